Starting a progress upload while an earlier one is still running sends the same page views and quiz results a second time. Records are only marked as submitted after their request succeeds, so the server can get duplicate data and the spinner stacks up. A repeat upload request should be ignored until the running upload has finished or been cancelled at pause.

Today `uploadProgress` reads the unsubmitted page views and the RIASEC results from Realm. If either is present it shows the spinner and subscribes to a `Single.zip` of the two requests. The records are marked only inside each request's `doOnSuccess`. Until the server answers, Realm still returns the same list. The adapter calls `uploadProgress`, and nothing stops it being triggered again during that window. The `Disposable` returned by `subscribe` is thrown away, so the fragment has no idea whether an upload is already running.

Take 3 stored page views and no quiz result. If the upload is triggered twice before the first `submitPages` answers, the present code sends two `submitPages` requests with the same 3 views. Both later call `setPageViewsSubmitted` on the same list. Under the new code the first call keeps its `Disposable` in a field, and the second call sees that it is not yet disposed and returns at once. Only one request goes out. Once that request succeeds or fails, the next trigger reads Realm again. A finished upload finds nothing left, so it hits the existing early return and makes no request.

The code suggests two other ways to do this. One is a boolean set before the subscription and cleared in `doAfterTerminate`. As the comment in `onPause` says, `doAfterTerminate` does not run on dispose, so the flag would stay stuck after a pause and block every later upload. Using the spinner's visibility as the signal is also wrong, because navigation shows the same spinner. Keeping the `Disposable` avoids both problems. The single lambda observer reports itself disposed once it gets a success or an error. The `bindUntilEvent(FragmentEvent.PAUSE)` cancellation also ends it. So the check `uploadDisposable != null && !uploadDisposable.isDisposed()` becomes false again on its own in all three cases, and no reset is needed in `onPause`.

The guard goes at the very top of `uploadProgress`, before the Realm reads. A repeat request then does no local work and leaves the already-visible spinner alone. The first call still behaves exactly as before. The early return for an empty upload, the spinner, the zip, the error handling through `NetworkInstance.handleError` and the marking on success all stay unchanged. The only other changes are the field itself, assigning the result of `subscribe` to it, the `Disposable` import, and a clause in the class header comment, which describes upload behaviour and should mention that repeats are ignored.

A test should pin down the following. With a pending `submitPages`, a second `uploadProgress` call produces no second request. After the first request completes, a new call is accepted again. After the fragment is paused mid-upload and resumed, an upload can start once more.

@@ -5,7 +5,7 @@
  * through onActivityResult under REQUEST_CODE_FAVORITES. The progress bar in the inner ViewHolder
  * is shown before each navigation or upload and hidden on pause, on error, or when the upload
  * ends. Uploads run on an IO thread, are disposed at pause, and mark local records as submitted
- * only when their own request succeeds.
+ * only when their own request succeeds. A new upload is ignored while an earlier one is running.
  */
 package com.pi.mydreamlife.content;
 
@@ -45,6 +45,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -68,6 +69,11 @@
      */
     private ViewHolder viewHolder;
     private SectionListAdapter adapter;
+    /**
+     * The running upload started by uploadProgress. It reports disposed once the upload succeeds,
+     * fails or is cancelled at pause, and until then further upload requests are ignored.
+     */
+    private Disposable uploadDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +208,10 @@
      */
     public void uploadProgress() {
 
+        // Ignore a repeat request while an earlier upload is still running; its records are only
+        // marked submitted once it succeeds, so a second upload would send them again.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) return;
+
         List<PageView> submittedPagesResults = RealmHelpers.getPageViews();
         RiasecResults riasecResults = RealmHelpers.getRiasecResults(true);
 
@@ -214,7 +224,7 @@
         // An empty input is replaced by Single.just with a fresh BaseResponse, so zip still emits.
         // For example, 3 page views and no quiz result send only submitPages. If either request
         // fails, the error reaches the handler below.
-        Single.zip(
+        uploadDisposable = Single.zip(
                 getSubmitPagesRequest(submittedPagesResults),
                 getSubmitQuizRequest(riasecResults),
                 Pair::new
